The four like and unlike calls for articles and comments each take a `type` argument that has no effect, and neither their signatures nor their comments say so. It misleads: the article screen passes 1 when it likes a comment, while the request says 2. The request values themselves are bare 1, 2 and 0, so a reader has to work out which number means what.

Please make the wording and style of these calls say plainly what is sent and that the argument is ignored. Signatures, requests and results must stay exactly as they are.

The four functions `likeArticle`, `unlikeArticle`, `likeComment` and `unlikeComment` all post to `ARTICLE_LIKE`. Each one declares `type: Int`, and none of them reads it. The article pair writes `"type" to 1` into the form, and the comment pair writes `"type" to 2`. The parameter and the form key share a name, so anyone reading a call naturally assumes that the argument ends up in the request.

The callers show that the misunderstanding is easy to have. `ArticleDetailActivity` calls `likeComment(bean.id, 1, position)` and `unlikeComment(bean.id, 1, position)`, and 1 is the value that the form uses for an article. The requests are right only because the functions ignore that 1. The present KDoc does not warn about this. `likeArticle` mentions "type 1" in passing, which reads like advice on what to pass, and the two comment functions say nothing about `type` at all.

The tempting code change is to send the argument, since that is what the signature promises. It would be wrong here. With the existing calls, every comment like would go out with type 1, so the server would probably treat the comment's id as an article's id. Removing the parameter is the cleaner end state, but it breaks every existing call and has to be done together with the activity. So I keep the signatures and fix what is misleading, which is the text and the unexplained numbers.

For the text, I give each function an `@param type` line saying that the value is not used and which target the form always names. That is where someone filling in the argument looks, because the IDE shows it at the call. I also add a short paragraph to the class KDoc, because the oddity is shared by all four calls. The useful facts already in the comments stay: the new like count, the separate LiveData for unlike replies, and `position` replacing the data only on code 0.

For the numbers, I introduce four constants in a private companion object at the end of the class: `TARGET_ARTICLE` is 1, `TARGET_COMMENT` is 2, `ACTION_LIKE` is 1 and `ACTION_UNLIKE` is 0. The value 1 currently means two different things within one form, and separate names remove that ambiguity. An enum would need a conversion back to the number at each call, which is more machinery than two pairs of fixed values deserve. The constants are private because callers have no reason to choose them, and exposing them would suggest that the `type` argument matters after all.

Take a caller that runs `likeComment(bean.id, 1, 3)`. Under the present lines the form holds the comment's id, type 2 and action 1, and a reply with code 0 puts 3 into the data of `commentLike`. Under the new lines the form holds the same three values, now written as `TARGET_COMMENT` and `ACTION_LIKE`, and the data is again 3. Likewise, `unlikeArticle(articleId, 1)` sends type 1 and action 0 before and after, and its reply still goes to `articleUnlike`.

The risk in a change like this is swapping two constants, because they are all plain `Int` values and the compiler accepts any of them in either position. The cases to check closely are therefore the two unlike calls, where the action must stay 0, and the comment pair, where the target must stay 2. The keys in the form, their order and the endpoint do not move. The lambdas that fill `commentLike` and `commentUnlike` are also untouched, so a code other than 0 still leaves the parsed data alone.

A test should pin down the form of each of the four calls, and it should pass a `type` that differs from the target. For example, `likeArticle(id, 2)` must still send type 1, and `likeComment(id, 1, 0)` must still send type 2. That captures the documented promise that the argument is ignored, and it would also catch a later attempt to forward the argument without correcting the callers first. Whether the project already has a convenient way to intercept `wrapper` and `call` still has to be checked.

@@ -14,6 +14,9 @@
 /**
  * Each request sets its parsed reply on one LiveData. A failed or unreadable reply arrives there
  * too, with code NO_REPLY, so observers see failures on the same LiveData as successes.
+ *
+ * The like and unlike calls set the kind of their target themselves: the type argument that
+ * callers pass is accepted but never sent.
  */
 class ArticleViewModel : ApiViewModel() {
     /**
@@ -56,29 +59,45 @@
     fun fetchComments(id: Any?, page: Int, userId: Any?) =
         wrapper(BaseNetWorkAllApi.ARTICLE_COMMENTS, form("id" to id, "pageNo" to page, "userId" to userId), comments)
 
-    /** Likes the article (type 1); data is the new like count. */
+    /**
+     * Likes the article; data is the new like count.
+     *
+     * @param type not used: the form always names an article as the target.
+     */
     fun likeArticle(id: Any?, type: Int) =
-        wrapper(BaseNetWorkAllApi.ARTICLE_LIKE, form("id" to id, "type" to 1, "action" to 1), articleLike)
+        wrapper(BaseNetWorkAllApi.ARTICLE_LIKE, form("id" to id, "type" to TARGET_ARTICLE, "action" to ACTION_LIKE),
+            articleLike)
 
     /**
-     * Same endpoint and type 1 as likeArticle, with action 0. The reply goes to articleUnlike,
-     * apart from articleLike, so like and unlike replies never overwrite each other.
+     * Same endpoint and target as likeArticle, with the unlike action. The reply goes to
+     * articleUnlike, apart from articleLike, so like and unlike replies never overwrite each other.
+     *
+     * @param type not used: the form always names an article as the target.
      */
     fun unlikeArticle(id: Any?, type: Int) =
-        wrapper(BaseNetWorkAllApi.ARTICLE_LIKE, form("id" to id, "type" to 1, "action" to 0), articleUnlike)
+        wrapper(BaseNetWorkAllApi.ARTICLE_LIKE, form("id" to id, "type" to TARGET_ARTICLE, "action" to ACTION_UNLIKE),
+            articleUnlike)
 
-    /** Likes a comment; data is [position] again, for the list row to update. */
+    /**
+     * Likes a comment; on code 0 data is [position] again, for the list row to update.
+     *
+     * @param type not used: the form always names a comment as the target.
+     */
     fun likeComment(commentId: Any?, type: Int, position: Int) =
-        call(BaseNetWorkAllApi.ARTICLE_LIKE, form("id" to commentId, "type" to 2, "action" to 1)) { body, err ->
+        call(BaseNetWorkAllApi.ARTICLE_LIKE,
+            form("id" to commentId, "type" to TARGET_COMMENT, "action" to ACTION_LIKE)) { body, err ->
             commentLike.value = parseWrapper<Any>(body, err).apply { if (code == 0) data = position }
         }
 
     /**
      * On code 0 the reply's data is replaced by position; for example, unliking the comment in row
      * 3 yields data 3. On any other code, data stays as parsed, including the NO_REPLY case.
+     *
+     * @param type not used: the form always names a comment as the target.
      */
     fun unlikeComment(commentId: Any?, type: Int, position: Int) =
-        call(BaseNetWorkAllApi.ARTICLE_LIKE, form("id" to commentId, "type" to 2, "action" to 0)) { body, err ->
+        call(BaseNetWorkAllApi.ARTICLE_LIKE,
+            form("id" to commentId, "type" to TARGET_COMMENT, "action" to ACTION_UNLIKE)) { body, err ->
             commentUnlike.value = parseWrapper<Any>(body, err).apply { if (code == 0) data = position }
         }
 
@@ -104,4 +123,14 @@
     /** Publishes the model's article (userId, articleType, headline, describe, content, image1). */
     fun publish(model: ArticleModel) =
         wrapper(BaseNetWorkAllApi.ARTICLE_PUBLISH, model.article?.let { beanForm(it) } ?: form(), publish)
+
+    private companion object {
+        // Values of "type" for ARTICLE_LIKE: what the id in the form belongs to.
+        const val TARGET_ARTICLE = 1
+        const val TARGET_COMMENT = 2
+
+        // Values of "action" for ARTICLE_LIKE.
+        const val ACTION_LIKE = 1
+        const val ACTION_UNLIKE = 0
+    }
 }
